Some valid VAST responses get the wrong render plan. When whitespace precedes the XML declaration, the markup is planned as HTML, so the VAST renderer never sees it. When a MediaFile declares its type as "Video/MP4", the plan says NON_VIDEO, although media types are case-insensitive and the rewarded loader depends on that value. When the markup is cut off, planning can throw instead of returning a plan. Such markup should get the right plan, in a form the VAST renderer can read, and unreadable input should never make planning throw. HTML markup must reach its plan unchanged.

The plan is chosen by `from`, which passes the markup to `vastPrimaryCreative` and treats a null result as HTML. That function pulls the first tag and returns null if it is not a `VAST` start tag or if the parser throws `XmlPullParserException`. It then scans for a `MediaFile` whose `type` starts with `video/`. The structure is sound, but three kinds of input give the wrong outcome, and all three come from how strictly the text is read.

The first is filler in front of the document. XML allows a declaration only at the very start, so a newline before `<?xml version="1.0"?>` makes the document ill-formed even though everything after it is fine. The pull parser probably rejects it with an `XmlPullParserException` from `nextTag()`. The first catch then returns null, and `from` builds an `Html` plan from a VAST document. Without a declaration the same newline does no harm, because `nextTag()` skips whitespace text, so the outcome depends on an optional line.

The second is the comparison of the media type. `startsWith("video/")` is case-sensitive, while media type names are not. A `MediaFile` with `type="Video/MP4"` is passed over, and if there is no other video file the scan ends in `NON_VIDEO`. This matters beyond the label: the rewarded loader branches on whether the plan is a `Vast` whose `primary` is `PrimaryCreative.VIDEO`, so a playable video falls on the wrong side of that check.

The third is truncation. Both `nextTag()` and `next()` are declared to throw `IOException` as well as `XmlPullParserException`, and neither try block catches it. A `StringReader` over a string does not fail by itself, but the parser may signal an unexpected end of input with an `EOFException`, which is an `IOException`. Kotlin does not force me to handle it, so the gap is easy to miss. The comment promises that a document that breaks after its root stays VAST, and an escaping exception breaks that promise.

For the filler I strip the leading characters in `from` rather than inside `vastPrimaryCreative`. Stripping them only for the classification would produce a `Vast` plan whose `vastXml` still begins with the newline, and the renderer's own parser would probably fail on it for the same reason. So the trimmed text goes both to the classifier and into `Vast`. The `Html` plan keeps the original `markup`, since HTML has no such rule and nothing there needs to change. A caller can notice that `vastXml` no longer carries leading filler, even for documents that were already recognised.

I keep the set of stripped characters narrow: the four XML whitespace characters and the byte order mark. A plain `trimStart()` would also remove things like a non-breaking space, which XML counts as text, and it would stop at a byte order mark that has whitespace behind it. Another option is to search for the first `<VAST` in the text, but that would also match a VAST string embedded in an HTML page or a script. Letting the parser decide on the root element remains the safer test.

With `"\n<?xml version=\"1.0\"?><VAST version=\"3.0\">…"` holding a `video/mp4` file, the present code most likely gives `Html` with the whole string. With the new lines it gives `Vast`, with `vastXml` starting at `<?xml` and `primary` set to `VIDEO`. With `type="Video/MP4"` in an otherwise clean document, the present result is `NON_VIDEO` and the new one is `VIDEO`, because the prefix comparison ignores case. The check moves into a small helper so that the loop reads as one question per event.

For truncation I add an `IOException` catch to each try block with the same result as its neighbour. Before the root is known the answer is null, so the markup becomes HTML. After the root it is `NON_VIDEO`, unless a video file has been found already, because the loop returns as soon as it sees one. I do not catch `Exception`, since that would also hide programming errors. The two comments should say how early endings and letter case are treated.

Tests should pin down a newline before the declaration, a byte order mark followed by whitespace, and the exact `vastXml` in both cases. They should also cover a mixed-case media type, a non-video type such as `application/javascript` staying `NON_VIDEO`, and a document ending in a lone `<` both before and after a video `MediaFile`. An HTML string with leading whitespace should come back in `Html.html` character for character. These tests need the real Android parser, or one equally strict, because a lenient substitute could hide the first and third cases.

@@ -1,6 +1,7 @@
 package droom.daro.ad.interstitial
 
 import android.util.Xml
+import java.io.IOException
 import java.io.StringReader
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -31,20 +32,31 @@
     ) : DaroFullscreenRenderPlan()
 
     /**
-     * VIDEO when the VAST document has a video media file, NON_VIDEO otherwise.
+     * VIDEO when the VAST document has a media file of a video type, in any letter case. NON_VIDEO
+     * otherwise, also when the document breaks before such a media file is found.
      */
     enum class PrimaryCreative { VIDEO, NON_VIDEO }
 
     internal companion object {
+        /**
+         * XML whitespace and the byte order mark.
+         */
+        private val LEADING_FILLER = charArrayOf(' ', '\t', '\r', '\n', '\uFEFF')
+
+        /**
+         * An XML declaration is only legal at the very start of a document, so a VAST plan carries
+         * the markup without leading filler. An HTML plan carries the markup as it came.
+         */
         fun from(markup: String, width: Int, height: Int, rewarded: Boolean): DaroFullscreenRenderPlan {
-            val primary = vastPrimaryCreative(markup)
+            val document = markup.trimStart(*LEADING_FILLER)
+            val primary = vastPrimaryCreative(document)
                 ?: return Html(markup, width, height, rewarded, emptyList())
-            return Vast(markup, width, height, rewarded, primary)
+            return Vast(document, width, height, rewarded, primary)
         }
 
         /**
-         * Null when the root element is not VAST. A document that breaks after its root stays VAST;
-         * the renderer reports it.
+         * Null when the root element is not VAST or cannot be read. A document that breaks or ends
+         * early after its root stays VAST; the renderer reports it.
          */
         private fun vastPrimaryCreative(markup: String): PrimaryCreative? {
             val parser = Xml.newPullParser()
@@ -53,20 +65,29 @@
                 if (parser.nextTag() != XmlPullParser.START_TAG || parser.name != "VAST") return null
             } catch (e: XmlPullParserException) {
                 return null
+            } catch (e: IOException) {
+                return null
             }
             return try {
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                    if (parser.eventType == XmlPullParser.START_TAG &&
-                        parser.name == "MediaFile" &&
-                        parser.getAttributeValue(null, "type").orEmpty().startsWith("video/")
-                    ) {
-                        return PrimaryCreative.VIDEO
-                    }
+                    if (isVideoMediaFile(parser)) return PrimaryCreative.VIDEO
                 }
                 PrimaryCreative.NON_VIDEO
             } catch (e: XmlPullParserException) {
                 PrimaryCreative.NON_VIDEO
+            } catch (e: IOException) {
+                PrimaryCreative.NON_VIDEO
             }
+        }
+
+        /**
+         * Whether the parser is at the start of a MediaFile with a video type. Media types are
+         * case-insensitive.
+         */
+        private fun isVideoMediaFile(parser: XmlPullParser): Boolean {
+            if (parser.eventType != XmlPullParser.START_TAG || parser.name != "MediaFile") return false
+            val type = parser.getAttributeValue(null, "type").orEmpty()
+            return type.startsWith("video/", ignoreCase = true)
         }
     }
 }
